The scratch card erases its mask under the finger but never tells the screen hosting it how far the player has got, so nothing can react once the prize is uncovered. After each gesture, the card should report how much of the cover picture is showing. A host should be able to choose a share at which the card opens completely, open it directly, learn once that it is open, and cover it again for another round. An open card ignores scratching. Without any of this configured, cards must look and scratch as they do today.

The view handles the whole interaction of a scratch card but keeps the result to itself. The MOVE branch in onTouchEvent extends path, eraseStroke draws that path into the mask with DST_OUT, and onDraw paints scratchBitmap on top. lastX, lastY, scratchBitmap and coverBitmap are all private, so a host has nothing it can use to decide that the player has seen enough of the prize.

A host cannot sensibly work around this from outside. It could watch touch events, but it would have to repeat the stroke geometry and would still count overlapping strokes twice. The mask already holds the exact answer, because a pixel with alpha zero no longer hides anything. The measurement therefore belongs inside this class, and reading the mask is more reliable than estimating an area from the path.

I first have to decide which pixels count. The comment on coverBitmap says it is drawn unscaled at the top-left corner, while the mask is created with measuredWidth and measuredHeight. The two sizes can differ, and a player who has cleared the whole picture can still have plenty of mask left over empty space. I therefore count only the rectangle where the two overlap, using the smaller width and the smaller height. That makes the number mean how much of the picture is showing.

The second decision is when to measure. Counting on every MOVE would read the mask many times per gesture on the UI thread. Counting when the finger lifts is enough for a prize screen, so measureProgress runs on ACTION_UP. It also runs on ACTION_CANCEL, because a parent that takes over the gesture does not undo the strokes already made. The price is that a host sees no value while the finger is still moving, and the KDoc on progress says that the value dates from the end of the last gesture.

There is an ordering trap here. Until now the mask is only erased from onDraw, and the final segments of a gesture may still be waiting for a frame when ACTION_UP arrives. finishStroke therefore calls eraseStroke before it counts. This is safe because the whole path is redrawn each time anyway, so one more pass simply brings the mask up to date. It also covers a measure pass that has just replaced the mask with a freshly filled one.

Take a card where the view and the cover are both 400 by 200 pixels, and suppose each full-width stroke clears a band 80 pixels high. A stroke along y = 100 clears rows 60 to 140, which is about 32000 of 80000 pixels. Under the present lines the mask shows that gap and nothing else happens. Under the new lines onScratchProgress receives about 0.4. A second stroke along y = 160 clears rows 120 to 200, and the union is 140 rows, so the next report is about 0.7 rather than 0.8. With revealThreshold set to 0.6, the first stroke leaves the card covered and the second one opens it.

The smaller cover shows why the overlap matters. Put a 200 by 100 cover in a 400 by 400 view and draw the same kind of stroke along y = 50 across the picture. The stroke uncovers about 80 of the 100 picture rows, so the new code reports about 0.8. Measured against all 160000 mask pixels, the same stroke would come to roughly 0.12, and a threshold of 0.6 would stay out of reach even with the picture fully visible.

For opening the card I considered erasing the mask bitmap completely. That would not last, because each measure pass in onMeasure creates a new bitmap and fills it with colour again, and the path only restores the strokes that were really made. A separate isRevealed flag survives that. When it is set, onDraw returns after painting the cover, so neither the erasing nor the mask drawing takes place. The comment in onMeasure has to say this too, since it describes what happens to the mask after a new measure pass.

The threshold is nullable and starts as null, so a card that nobody configures never opens by itself. I prefer that to a default of 1, because automatic opening then remains something the host asks for. The setter rejects zero, negative values, values above 1 and NaN. Zero would open the card on a plain tap, which is surely a mistake in the host. The constructor stays as it is, which matters because ScratchViewTest constructs the view directly.

Callbacks can call back into the view, so the order inside finishStroke matters. It stores progress, reports it, and only then compares the field with the threshold. If the host calls reset from the progress callback, the field is 0 by then and the card stays covered, since a threshold is always above zero. If the host calls reveal from that callback, the second call returns early because isRevealed is already true. onRevealed therefore fires once for each time the card is opened.

Covering the card again needs more than clearing the flag. reset empties path, because otherwise the old strokes would reappear on the next draw, and it refills the mask. The fill moves into fillMask, which is shared with onMeasure. fillMask clears the bitmap to transparent first, so that refilling a partly erased mask gives the same result as filling a new one even if the colour is not fully opaque. If the view has not been measured yet, reset skips the fill, since onMeasure does it later.

Calling reset while a finger is down creates another problem. The next MOVE would call lineTo on an empty path, and Path then starts the line at (0, 0), which would scratch a streak from the corner. The same could happen if the press began on an open card. The gestureIgnored flag prevents both: reveal and reset set it, and the next ACTION_DOWN sets it to the value of isRevealed. An ignored gesture still returns true from onTouchEvent, so the view goes on consuming touches as it does now, but it records nothing and reports nothing.

The count reads one row at a time into a single IntArray, which avoids allocating an array for the whole mask. Only fully transparent pixels count as cleared, so the softly erased pixels at the edge of a stroke are still treated as covered. The result is very slightly conservative, which I accept because a threshold does not need that precision. If the mask or the cover is missing, the result is 0.

Tests should pin down the 400 by 200 example with a small tolerance, including the overlapping second stroke, and the case where the cover is smaller than the view. They should check that a card without a threshold never opens by itself, that onRevealed fires once, and that an open card stays open after another measure pass. For reset, they should check that progress returns to 0 and that a MOVE belonging to the interrupted gesture leaves the mask intact. These tests need a canvas that really renders pixels, and whether the existing test setup provides one still has to be checked.

@@ -3,6 +3,10 @@
  * bitmap on top. Touch strokes are recorded into one Path, and on every draw that path is erased
  * out of the mask, revealing the cover beneath. onMeasure must run before onDraw, because it
  * creates the mask bitmap and its canvas and sets up the paint.
+ *
+ * When a gesture ends, the share of the cover that shows through the mask is measured and reported.
+ * The card can open completely at a chosen share or on request; an open card is drawn without the
+ * mask and ignores touches until it is reset.
  */
 package com.mc.cpyr.module_scratchers.view.widget
 
@@ -46,12 +50,50 @@
     // 上次触摸的y
     private var lastY: Int = 0
 
+    // True while the current gesture must not scratch: the card is open, or it was opened or reset
+    // after the finger went down.
+    private var gestureIgnored = false
+
     private var scratchBitmap: Bitmap? = null
 
     /**
      * Bitmap of the src attribute, drawn unscaled at the top-left corner under the mask.
      */
     private var coverBitmap: Bitmap? = null
+
+    /**
+     * Share of the cover that is uncovered, from 0 to 1, as of the end of the last gesture.
+     */
+    var progress = 0f
+        private set
+
+    /**
+     * Whether the card is completely open.
+     */
+    var isRevealed = false
+        private set
+
+    /**
+     * Share of the cover at which the card opens by itself when a gesture ends, or null to leave
+     * it exactly as scratched.
+     */
+    var revealThreshold: Float? = null
+        set(value) {
+            require(value == null || (value > 0f && value <= 1f)) {
+                "revealThreshold must be above 0 and at most 1, was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Called with [progress] at the end of every gesture on a covered card.
+     */
+    var onScratchProgress: ((Float) -> Unit)? = null
+
+    /**
+     * Called once each time the card opens.
+     */
+    var onRevealed: (() -> Unit)? = null
 
 
     init {
@@ -93,6 +135,36 @@
         maskCanvas?.drawPath(path, paint)
     }
 
+    /**
+     * Returns the share of mask pixels over the cover that are fully erased.
+     */
+    private fun measureProgress(): Float {
+        val mask = scratchBitmap ?: return 0f
+        val cover = coverBitmap ?: return 0f
+        // The mask may be larger than the cover; only the part that hides the cover counts.
+        val width = minOf(mask.width, cover.width)
+        val height = minOf(mask.height, cover.height)
+        val row = IntArray(width)
+        var cleared = 0
+        for (y in 0 until height) {
+            mask.getPixels(row, 0, width, 0, y, width, 1)
+            cleared += row.count { Color.alpha(it) == 0 }
+        }
+        return cleared.toFloat() / (width * height)
+    }
+
+    private fun finishStroke() {
+        // The last segments may not have been drawn yet, so erase them before counting.
+        eraseStroke()
+        progress = measureProgress()
+        onScratchProgress?.invoke(progress)
+        // The callback may have reset the card, so compare the current progress.
+        val threshold = revealThreshold
+        if (threshold != null && progress >= threshold) {
+            reveal()
+        }
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         canvas?.drawBitmap(
@@ -100,6 +172,10 @@
             0f, 0f,
             null
         )
+        // An open card shows only the cover.
+        if (isRevealed) {
+            return
+        }
         eraseStroke()
         canvas?.drawBitmap(
             scratchBitmap!!,
@@ -111,7 +187,8 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Each measure pass replaces the mask with a new bitmap of the measured size, filled with
-        // a solid colour again; the retained path erases it again on the next draw.
+        // a solid colour again; the retained path erases it again on the next draw. An open card
+        // stays open, because onDraw leaves the mask out.
         scratchBitmap = Bitmap.createBitmap(
             measuredWidth,
             measuredHeight,
@@ -120,6 +197,12 @@
 
         maskCanvas = Canvas(scratchBitmap!!)
         initPaint()
+        fillMask()
+    }
+
+    private fun fillMask() {
+        // Clear first, so that refilling a partly erased mask gives the same result as a new one.
+        scratchBitmap!!.eraseColor(Color.TRANSPARENT)
         // 给遮罩画一层颜色
         maskCanvas!!.drawColor(Color.parseColor(o0OO0Ooo.O0000O.oo0ooOo0.ooO0OoO0.ooO0OoO0.ooO0OoO0.ooO0OoO0(byteArrayOf(), 13)))
     }
@@ -128,6 +211,12 @@
         val action = event.action
         val x = event.x.toInt()
         val y = event.y.toInt()
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureIgnored = isRevealed
+        }
+        if (gestureIgnored) {
+            return true
+        }
         when (action) {
             MotionEvent.ACTION_DOWN -> {
                 lastX = x
@@ -147,9 +236,42 @@
                     lastY = y
                 }
             }
+
+            // A cancelled gesture keeps its strokes, so it is measured as well.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finishStroke()
         }
         invalidate()
         // Returning true keeps this view receiving the MOVE events of the gesture.
         return true
     }
+
+    /**
+     * Opens the card completely. Does nothing if it is already open.
+     */
+    fun reveal() {
+        if (isRevealed) {
+            return
+        }
+        isRevealed = true
+        gestureIgnored = true
+        progress = 1f
+        invalidate()
+        onRevealed?.invoke()
+    }
+
+    /**
+     * Covers the card again and forgets all strokes. A finger that is still down has to be lifted
+     * before it can scratch again.
+     */
+    fun reset() {
+        isRevealed = false
+        gestureIgnored = true
+        progress = 0f
+        path.reset()
+        // Before the first measure pass there is no mask; onMeasure fills it then.
+        if (maskCanvas != null) {
+            fillMask()
+        }
+        invalidate()
+    }
 }
